Filtering the series grid loses series. The list the grid shows is shared with the screen that loads it, and that screen can append more series later, for example when another page arrives. The first call to filter keeps a copy of the full list and every later call rebuilds only from that copy. So series appended after the first search are dropped as soon as the user types or clears the query, and they never turn up in a search. Filtering should work over every series the grid has been given, including ones appended after searching began.

The adapter does not own a copy of its data. The `series` field is the very list the loading screen passed to the constructor, and the class comment promises that a caller who appends to it and calls notifyDataSetChanged sees the new rows. The fragment builds the adapter this way, handing it its own `series` list. The activity then calls `filter(query)` on whichever adapter is current whenever the search text changes.

`filter` keeps a second list, `allSeries`, that is meant to be the unfiltered set. It is filled exactly once, on the first call that finds it empty, by copying whatever `series` holds at that moment. After that, each call clears `series` and refills it only from `allSeries`. Nothing ever adds to `allSeries` again. This is the cause of the bug. Once a search has happened, `allSeries` is frozen, but the caller keeps appending to `series` under the promise the class comment makes.

Here is a concrete case. Twenty series are loaded and the user types "star", and say three titles match. `allSeries` now holds 20 and `series` holds 3. The next page arrives and the caller appends five series to `series`, which now shows 8 rows. When the user clears the box, `filter("")` finds `allSeries` at size 20, not 0, so it skips the copy. It clears `series` and rebuilds it with the 20 old series. The five new ones are gone from the grid and from every later search, because they exist nowhere but in the list that was just cleared. With the fix, the same `filter("")` first folds the five appended series into `allSeries`, making 25, and then shows all 25. Typing "star" again would also find any of the five whose title contains it.

The fix belongs where `allSeries` is brought up to date, not at the call sites. Callers only append to a list and call `filter`, and they should not have to know about the second list. I will put the update in a small private method, `syncAllSeries`, and `filter` will call it in place of the one-time copy. When `allSeries` is still empty, the method does what the old line did and copies `series` whole. So the first call behaves exactly as before, and any duplicates the caller put there on purpose survive. On later calls `series` holds a subset of `allSeries`, the current matches, plus whatever the caller appended since. The method appends to `allSeries` every element of `series` that it does not already hold, in the order those elements stand in `series`.

Membership is checked by identity, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I chose identity because the rows the caller appends are new `Serie` objects, and what matters is whether this exact object is already in the full list. I cannot count on `Serie` having a meaningful `equals`, and it probably has none. A set also keeps the check linear, where calling `contains` on `allSeries` for each shown row would be quadratic in the catalogue size. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

One option the code seems to invite is simply to drop the `allSeries.size() == 0` guard and copy `series` on every call. That would be wrong. After the first filter, `series` holds only the matches, so copying it would add those matches to the full list a second time, and clearing the query would bring them back twice. Another option is to expose a method for callers to register new rows. That would break the class comment's promise that appending and notifying is enough, and every caller that appends today would have to change. Folding the new rows in lazily inside `filter` keeps the public surface exactly as it is.

There are some edge cases to be honest about. The appended rows go to the end of `allSeries`. That matches a caller that appends pages, but a caller that inserted at the front would see those rows at the end after the next filter. Rows the caller removes from `series` are not removed from `allSeries`. Likewise, if the caller clears `series` and reloads fresh objects while `allSeries` is already filled, the old objects stay in `allSeries` next to the new ones. Only additions are tracked, which is the case the class comment describes. Appending while a filter is active still shows the new rows unfiltered until the next `filter` call, which is what the comment promises about notifyDataSetChanged. If a caller appends the same object a second time after the first filter, it is treated as already known and not duplicated in `allSeries`.

Two comments become false and need mending. The class comment says `filter` rebuilds from "the allSeries copy", and the comment inside `filter` says the copy is taken only once. Both will now describe how earlier appends are taken in. I will also rework the example in `filter` into the twenty-plus-five case. The matching rule, a lowercased title containing the lowercased query, stays as it is, and so does the final notifyDataSetChanged.

A test should load a list, filter with a query that matches only some titles, append a few more series to the same list, then filter with an empty query. It should check that the item count equals the original count plus the appended ones and that the appended ones come last. A second case should append a series whose title matches after a filter and check that filtering again with that query finds it. The existing test that reads the first series from the adapter's list is unaffected, since the first call still copies and rebuilds the same list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows series as grid cards with a title, an optional subtitle and a poster loaded by Picasso,
  * and opens SerieActivity when one is tapped. The series list is used directly, so a caller that
- * adds to it and then calls notifyDataSetChanged sees the new rows. filter rebuilds that same list
- * from the allSeries copy.
+ * adds to it and then calls notifyDataSetChanged sees the new rows, also while a filter is active.
+ * filter rebuilds that same list from allSeries, which first takes in any rows appended to the
+ * list since the previous call, so that they are not lost.
  */
 package mx.lanvotec.adapter;
 
@@ -17,7 +18,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mx.lanvotec.R;
 import mx.lanvotec.SerieActivity;
@@ -60,10 +64,11 @@
     }
 
     public final void filter(String query) {
-        // As in the movie list, the full copy is taken once, when allSeries is first found empty.
-        // For example, with 20 series, filter("") restores all 20, and filter("star") keeps those
-        // whose lowercased title contains "star".
-        if (allSeries.size() == 0) allSeries.addAll(series);
+        // The full copy is taken when allSeries is first found empty; every later call first folds
+        // in the series a caller appended to the shown list since the previous call. For example,
+        // with 20 series, filter("star") keeps those whose lowercased title contains "star"; if 5
+        // more are then appended, filter("") restores all 25 instead of the first 20.
+        syncAllSeries();
         series.clear();
         query = query.toLowerCase();
         for (Serie item : allSeries) {
@@ -72,6 +77,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings allSeries up to date with the shown list. Callers append rows to series directly,
+     * also while a filter is active, and those rows would otherwise be dropped by the next filter,
+     * which rebuilds series only from allSeries. Rows are compared by identity and appended in the
+     * order in which they stand in series; rows removed from series are not removed here.
+     */
+    private void syncAllSeries() {
+        if (allSeries.size() == 0) {
+            allSeries.addAll(series);
+            return;
+        }
+        Set<Serie> known = Collections.newSetFromMap(new IdentityHashMap<Serie, Boolean>());
+        known.addAll(allSeries);
+        for (Serie item : series) {
+            if (known.add(item)) {
+                allSeries.add(item);
+            }
+        }
     }
 
     final class Holder extends RecyclerView.ViewHolder {
